The cloud timing test records when a request starts and when a connection starts and ends, but nothing about what happens inside those spans. When a host is slow, we cannot tell whether the time goes to name resolution, the TCP connect or the TLS handshake. Please make the DNS lookup and TLS handshake durations readable per host, in milliseconds, with a distinct result when a phase did not happen or did not finish. Numbers from an earlier call or connect attempt must not be passed off as the current one's. Existing call and connect timings must stay as they are.

The listener overrides callStart, connectStart, connectEnd and connectFailed, and each of them stamps a time for the request host. That gives a request span and a connect span. OkHttp also reports the DNS lookup and the TLS handshake through its event listener, and neither is picked up here, so the two phases most likely to explain a slow host are folded into larger numbers.

Take an HTTPS call that starts at 4990, resolves its name from 5000 to 5030, starts connecting at 5030, runs its handshake from 5070 to 5150 and finishes connecting at 5150. Today the recorded connect times are 5030 and 5150, a span of 120 ms. Nothing says that 80 of those went to the handshake, and the 30 ms of lookup appear only as an unexplained gap between call start and connect start. With the new overrides, getDnsTime returns 30 and getTlsTime returns 80 for that host, which leaves 40 ms for the TCP connect. The connect times themselves are still 5030 and 5150.

The obvious home for these values would be more fields on the bean that holds the connect times. That class belongs to CloudTimeManager, though, and extending it means widening a structure other code probably reads for its report. The listener can own the two phases itself and expose them through two static reads, in keeping with updateCallTime, which is already static and called from CloudTimeManager's callbacks. Whoever builds the report can then adopt the numbers when it suits them.

Instance fields would be the wrong place for the state. The client is given a single new CloudEventListener() through eventListener, so that one object receives the events of all the client's calls, and fields on it would mix up different hosts. I therefore key by host, with one map per phase and the same getHostFromCall key that the existing events use. The lookup event also carries a domain name of its own, but that could be a proxy's name, and the reader will ask by request host.

An entry holds a start time and a cost. The start event replaces the whole entry with a fresh one whose cost is NOT_MEASURED, and the end event fills in the difference. Storing the finished duration rather than two raw timestamps means a reader never has to work out whether an end belongs to an older start. A lookup that throws has a start and no end, so it reads as NOT_MEASURED rather than as a negative or huge number.

NOT_MEASURED is -1 and not 0, because a lookup answered from a cache can honestly take 0 ms on a millisecond clock. A plain HTTP host never performs a handshake, so getTlsTime has to say that differently from a very quick one. A host that has never been called gets the same -1, since there is no entry for it.

Stale values are the main trap. If a second call to the host from my example reuses the open connection, OkHttp sends no lookup or handshake events, and the maps would go on answering 30 and 80 for a call that paid neither. So callStart drops both entries for the host before it stamps the start time. After that second call starts, both reads give -1, which is the truth about it.

The same trap exists within one call. The comment on updateConnectTime says that repeated attempts overwrite earlier values, so the last attempt remains. Suppose a first address completes its handshake from 6000 to 6090 and the attempt still fails, and a second address then refuses the TCP connection. Without further care the connect fields would describe the second attempt while the handshake duration of 90 came from the first. Clearing the TLS entry in connectStart keeps the two in step, so the read gives -1. The DNS entry stays at that point, because one lookup can supply several addresses.

A connect that fails in the middle of its handshake goes to connectFailed without a handshake end. I leave its cost at NOT_MEASURED instead of closing it there: the failure time is already recorded as the connect end, and a truncated handshake reported as an ordinary duration would mislead. The comment in connectFailed should say so, since it already explains what a failure records.

Events can arrive on different threads, and the reads will probably come from yet another. The maps are plain HashMap instances and every access goes through a static synchronized method, so one lock covers both. I prefer that to ConcurrentHashMap because getHostFromCall can hand back null and a concurrent map rejects null keys; throwing from inside an event callback could disturb the request being measured. An end event that finds no entry, for instance because another call to the same host has just cleared it, is ignored.

Keying by host does have a limit: two simultaneous calls to one host share an entry, and the later start wins. The existing timestamps have the same property, since they are also filed by host, so I accept it rather than introduce a second kind of key that would not line up with them. Memory is bounded by the number of distinct hosts, because a new start replaces the old entry.

Tests should drive the overrides with a controlled clock. They should pin the 30 and 80 of the example together with unchanged connect times of 5030 and 5150, then check that a following callStart alone brings both reads to -1. Further cases are a handshake start followed by connectFailed, which must read -1 while the connect end is still stamped, and a second connectStart, which must clear the handshake but keep the lookup. An end without a start must leave the read at -1 and must not throw.

@@ -3,21 +3,41 @@
  * host. This listener records call start and connect events. The end of each request is recorded
  * by CloudTimeManager's callbacks through the static updateCallTime, which also counts finished
  * calls toward ending the timing test. Times come from SystemClock.elapsedRealtime in ms, so their
- * differences are durations unaffected by wall-clock changes.
+ * differences are durations unaffected by wall-clock changes. The durations of the DNS lookup and
+ * the TLS handshake are kept in this class, under the same host key, and are read through
+ * getDnsTime and getTlsTime.
  */
 package com.talriza.chat.net.netTest.time;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 public class CloudEventListener extends EventListener {
+
+    // Distinct from 0, which is a valid duration for a very quick phase.
+    public static final long NOT_MEASURED = -1;
+
+    // Keyed by request host, because one listener serves every call of the client. Only the static
+    // synchronized methods below touch these maps.
+    private static final Map<String, PhaseTime> sDnsMap = new HashMap<>();
+    private static final Map<String, PhaseTime> sTlsMap = new HashMap<>();
+
+    private static class PhaseTime {
+        long mStartTime;
+        long mCostTime = NOT_MEASURED;
+    }
 
     /**
      * Returns null if reading the host throws.
@@ -64,7 +84,8 @@
 
     /**
      * Same pattern for the connect fields, without touching the finish count; repeated connect
-     * attempts to a host overwrite earlier values, so the last attempt remains.
+     * attempts to a host overwrite earlier values, so the last attempt remains. For HTTPS the
+     * connect span includes the TLS handshake, which getTlsTime gives separately.
      */
     private void updateConnectTime(String url, boolean isEnd, boolean isSuccess) {
         if (CloudTimeManager.getInstance().mCloudMap.containsKey(url)){
@@ -87,11 +108,61 @@
         }
     }
 
+    /**
+     * Returns the DNS lookup time in ms of the latest call to the host, or NOT_MEASURED if it made
+     * no lookup or the lookup did not finish.
+     */
+    public static synchronized long getDnsTime(String host) {
+        PhaseTime phase = sDnsMap.get(host);
+        return phase == null ? NOT_MEASURED : phase.mCostTime;
+    }
+
+    /**
+     * Same for the TLS handshake of the latest connect attempt.
+     */
+    public static synchronized long getTlsTime(String host) {
+        PhaseTime phase = sTlsMap.get(host);
+        return phase == null ? NOT_MEASURED : phase.mCostTime;
+    }
+
+    private static synchronized void updatePhaseTime(Map<String, PhaseTime> phaseMap, String host, boolean isEnd) {
+        if (isEnd) {
+            PhaseTime phase = phaseMap.get(host);
+            // The entry is gone if another call to the host has started in between.
+            if (phase != null) {
+                phase.mCostTime = SystemClock.elapsedRealtime() - phase.mStartTime;
+            }
+        } else {
+            PhaseTime phase = new PhaseTime();
+            phase.mStartTime = SystemClock.elapsedRealtime();
+            phaseMap.put(host, phase);
+        }
+    }
+
+    private static synchronized void clearPhaseTime(Map<String, PhaseTime> phaseMap, String host) {
+        phaseMap.remove(host);
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        // A call on a reused connection has no lookup or handshake, so drop the previous ones.
+        clearPhaseTime(sDnsMap, getHostFromCall(call));
+        clearPhaseTime(sTlsMap, getHostFromCall(call));
         // The matching end is written by CloudTimeManager's Callback, not by callEnd here.
         updateCallTime(getHostFromCall(call), false, true);
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        updatePhaseTime(sDnsMap, getHostFromCall(call), false);
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        updatePhaseTime(sDnsMap, getHostFromCall(call), true);
     }
 
     @Override
@@ -103,14 +174,29 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed connect still records an end time, with mConnectSuccess false.
+        // A failed connect still records an end time, with mConnectSuccess false. A handshake it
+        // cut short stays NOT_MEASURED.
         updateConnectTime(getHostFromCall(call), true, false);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // The handshake of an earlier attempt does not belong to this one.
+        clearPhaseTime(sTlsMap, getHostFromCall(call));
         updateConnectTime(getHostFromCall(call), false, true);
     }
 
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        updatePhaseTime(sTlsMap, getHostFromCall(call), false);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        updatePhaseTime(sTlsMap, getHostFromCall(call), true);
+    }
+
 }
